The monitoring session test only ever follows one instance of the Watch process, and it finds that instance by taking whichever running instance comes first. If another Watch instance is alive, the test may follow the wrong one. Nothing checks that the session keeps two live instances of the same process apart by id, even though the viewer watches several at once. I want a test that starts two instances side by side, checks each one's variables, targets and ended flows separately, and ends both. I also want every test to pick out the instance it started itself.

Today the test that follows an instance sends "go" and then polls `ProcessInstance.runningInstances("Watch")`. It takes `running.get(0)`, writes its id into the one-slot array, and returns true once that instance waits only at statement 16, the receive of "more". The comment beside it already admits that the id is kept while the condition still fails. Whatever instance happens to be first in the vector is the one the test then interrogates through the session.

That is fine as long as the class only ever has one Watch instance alive at a time. It is fragile, though. Suppose an instance with id 3 is still running when the test starts, and the "go" creates id 4. The present loop may settle on 3, depending on the vector's order, and every later assertion is about the wrong instance. The test would then check "Hello World" against whatever 3 holds. Under a helper that snapshots the running ids before sending, 3 is in the snapshot and is skipped, and the id returned is 4.

The bigger gap is coverage. The session's methods all take an instance id: `getVar`, `getStatementsTree`, `getTargets`, `getEndFlows` and `getLastFromBpu`. The viewer uses them on several instances of one process at once. No test ever has two instances of the same process alive together. So nothing shows that the id really selects the instance rather than, say, the process or the last instance touched. This is the feature a maintainer would add next: a case that runs two instances concurrently and checks that each answer belongs to the instance named.

I put the start-and-wait logic into one private static helper. It takes the text for "go" and returns the new instance's id. It first collects the ids of the Watch instances already running into a vector of Integers, which matches the file's pre-generics Vector style. Then it calls `send("go", text)` and awaits, through the existing `await` and `Check`, an instance whose id is not in that snapshot and that waits only at RECEIVE_MORE. The wait condition is the same one the first test uses today, so the meaning of "started and parked in the flow" does not change. Only the choice of instance does. The failure message names the text, so a timeout says which start hung.

I considered the lighter fix of just picking the instance with the highest id. That assumes ids grow, which nothing in these lines shows. The snapshot relies only on `runningInstances` and `getId`, both already used here. It also fits the second test, where the second start must ignore the first instance, which is running and waiting.

The first test then shrinks to `final int[] id = new int[] {startInstance("World")};`. I keep the one-slot array rather than switching to a plain final int. The rest of that test reads `id[0]` throughout, including inside the anonymous Check that waits for the end. I rewrite the comment so it no longer claims the array hands the id back from a Check. None of its assertions change.

The new test starts "Ann" and then "Bob", asserts that the two ids differ, and opens one session for both. Through that session, `out` at statement 5 must be "Hello Ann" for the first and "Hello Bob" for the second. Each statement tree's root must carry its own id, and both must report empty B, 19, as the target waiting on link l. Those are the same kinds of facts the first test pins down. Here they are checked for two ids side by side, so a session that mixed instances would fail.

Ending the instances needs care. The BPEL declares no correlation set, so a "more" message probably goes to one waiting instance, and which one is not defined. The test therefore does not guess. It sends one "more" and awaits until either instance is ended. It then calls the ended one `ended` and the other `waiting`, and asserts that the waiting one has not ended. This relies on the engine handing one message to a single instance, which is probably how it behaves. If it ever delivered to both, the test would rightly flag it.

With one instance ended and one parked, the per-instance answers must differ. `getEndFlows(ended)` must list the flow, 12, while `getEndFlows(waiting)` is empty. `getTargets(waiting)` must still list 19, and `getLastFromBpu(waiting, 0)` must still be the flow. The ended instance's tree must show the reply executed, and the waiting one's must not. These checks are the heart of the case, because they need the session to read two different states for one process at the same moment.

A second "more" then ends the remaining instance, and the test awaits both ended. That matters for the other tests. JUnit runs them in any order in the same container. If this test left an instance waiting at 16, the first test's own "more" could be delivered to the leftover instead of its instance, and its await on `isEnded` would time out. The new helper protects the first test's choice of instance, but it cannot steer a message with no correlation. So each test has to clean up the instances it starts. `stop()` still terminates whatever remains, as a backstop.

Edge cases of the helper: an instance that ends between the snapshot and the poll is simply absent from `runningInstances`, so it is ignored. If the new instance has not yet appeared, the Check returns false and polling continues until the existing ten-second deadline. The id is recorded only once an unknown instance is seen. If the wait fails, `await` throws before the helper returns. Otherwise the returned value would be the -1 I initialise it to, which is never a real id.

The header comment says the container and rmiPort are shared by both tests. With a third test that is no longer true, so it should say every test, and mention how a test picks out its own instance. The class javadoc gains a sentence that instances are told apart by id and that one case runs two at once. No imports are needed: Vector, Arrays, ProcessInstance, Statement and BPELMessage are already imported.

Nothing the unknown-instance test checks changes, and no existing assertion is dropped or loosened. The first test still asserts the same tree, variables, targets and ended flows. It is only more certain that they belong to the instance it started.

@@ -3,9 +3,10 @@
  * starts a container with an in-memory H2 database and an RMI registry on a free port, once for
  * the class. Tests drive an instance by sending messages through the local manager and poll
  * ProcessInstance until it reaches the state they need. They then query the remote monitoring
- * session for its statement tree, variables, link targets and ended flows. The static container
- * and rmiPort are shared by both tests and by session(), so start() must run first; stop() ends
- * the waiting instances before stopping the container.
+ * session for its statement tree, variables, link targets and ended flows. A test takes as its
+ * own the instance that was not running before its go, and ends every instance it starts. The
+ * static container and rmiPort are shared by every test and by session(), so start() must run
+ * first; stop() ends the waiting instances before stopping the container.
  */
 package org.objectweb.orchestra.monitoring;
 
@@ -47,7 +48,8 @@
  * The monitoring session on an instance that the engine runs (container stand-in, in-memory
  * H2), called as the viewer does: through its remote home looked up in the RMI registry under
  * its whole JNDI name. The process receives "go", assigns, then in a flow one branch waits for
- * "more" before it sets the link that the other branch waits for, and replies.
+ * "more" before it sets the link that the other branch waits for, and replies. Instances are
+ * told apart by id, and one case runs two of them at once.
  */
 public class MonitoringSessionTest {
 
@@ -188,6 +190,39 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Sends go with text and waits until the instance it creates waits only at the receive of
+     * more. Instances of Watch already running are left aside, so the id is that of the new one.
+     */
+    private static int startInstance(String text) throws Exception {
+        final Vector before = new Vector();
+        Vector running = ProcessInstance.runningInstances("Watch");
+        for (int i = 0; i < running.size(); i++) {
+            before.add(new Integer(((ProcessInstance) running.get(i)).getId()));
+        }
+        send("go", text);
+        final int[] id = new int[] {-1};
+        await("the instance started with " + text, new Check() {
+            public boolean holds() throws Exception {
+                Vector now = ProcessInstance.runningInstances("Watch");
+                for (int i = 0; i < now.size(); i++) {
+                    ProcessInstance instance = (ProcessInstance) now.get(i);
+                    if (!before.contains(new Integer(instance.getId()))) {
+                        id[0] = instance.getId();
+                        // Each waiting entry is an array whose first item is the statement
+                        // waited on; waiting only at 16 means go, the assign and the flow have
+                        // run, so the tree stays put until more is sent.
+                        Vector waiting = instance.getWaiting();
+                        return waiting.size() == 1 && ((Statement) ((Object[]) waiting.get(0))[0])
+                                .getNb().intValue() == RECEIVE_MORE;
+                    }
+                }
+                return false;
+            }
+        });
+        return id[0];
+    }
+
     /** The element of statement nb */
     private static Element statement(Document doc, int nb) {
         // Statement elements carry their number in the nb attribute, so statement(doc, 7) finds
@@ -230,27 +265,9 @@
 
     @Test
     public void followsARunningInstanceThroughTheRemoteSession() throws Exception {
-        send("go", "World");
-        // A one-slot array lets the anonymous Check hand the instance id back to the test.
-        final int[] id = new int[1];
-        await("the instance", new Check() {
-            public boolean holds() throws Exception {
-                Vector running = ProcessInstance.runningInstances("Watch");
-                if (running.isEmpty()) {
-                    return false;
-                }
-                // Takes the first running instance of Watch; the id is kept even while the
-                // condition still fails.
-                id[0] = ((ProcessInstance) running.get(0)).getId();
-                // the instance also waits, for a moment, at the receive that created it
-                Vector waiting = ((ProcessInstance) running.get(0)).getWaiting();
-                // Each waiting entry is an array whose first item is the statement waited on;
-                // waiting only at 16 means go, the assign and the flow have run, so the tree stays
-                // put until more is sent.
-                return waiting.size() == 1 && ((Statement) ((Object[]) waiting.get(0))[0])
-                        .getNb().intValue() == RECEIVE_MORE;
-            }
-        });
+        // The instance this go creates, not any other running Watch; kept in a one-slot array as
+        // the rest of the test, the anonymous Check below included, reads it.
+        final int[] id = new int[] {startInstance("World")};
         // Opened after the instance is known, so each call below can name it by id.
         final BpelMonitoringSession session = session();
         assertEquals("Watch", session.getProcessName(id[0]));
@@ -336,6 +353,53 @@
     }
 
     @Test
+    public void keepsConcurrentInstancesApart() throws Exception {
+        final int first = startInstance("Ann");
+        final int second = startInstance("Bob");
+        assertTrue(first != second);
+        BpelMonitoringSession session = session();
+
+        // Both wait in the flow; each id gives its own tree and variables.
+        assertEquals("Hello Ann", ((BPELMessage) session.getVar(first, "out", OUT).getValue())
+                .getPart("text"));
+        assertEquals("Hello Bob", ((BPELMessage) session.getVar(second, "out", OUT).getValue())
+                .getPart("text"));
+        assertEquals(String.valueOf(first), session.getStatementsTree(first)
+                .getDocumentElement().getAttribute("id"));
+        assertEquals(String.valueOf(second), session.getStatementsTree(second)
+                .getDocumentElement().getAttribute("id"));
+        assertEquals(Arrays.asList(new Integer(EMPTY_B)), session.getTargets(first));
+        assertEquals(Arrays.asList(new Integer(EMPTY_B)), session.getTargets(second));
+
+        // The process has no correlation, so one "more" ends one of the two, either one.
+        send("more", "again");
+        await("the end of one instance", new Check() {
+            public boolean holds() {
+                return ProcessInstance.find(first).isEnded()
+                        || ProcessInstance.find(second).isEnded();
+            }
+        });
+        int ended = ProcessInstance.find(first).isEnded() ? first : second;
+        int waiting = ended == first ? second : first;
+        assertTrue(!ProcessInstance.find(waiting).isEnded());
+        assertEquals(Arrays.asList(new Integer(FLOW)), session.getEndFlows(ended));
+        assertEquals(new Vector(), session.getEndFlows(waiting));
+        assertEquals(Arrays.asList(new Integer(EMPTY_B)), session.getTargets(waiting));
+        assertEquals(FLOW, session.getLastFromBpu(waiting, 0));
+        assertTrue(executed(session.getStatementsTree(ended), REPLY));
+        assertTrue(!executed(session.getStatementsTree(waiting), REPLY));
+
+        // A second "more" ends the other, so no instance of this test is left waiting.
+        send("more", "again");
+        await("the end of both instances", new Check() {
+            public boolean holds() {
+                return ProcessInstance.find(first).isEnded()
+                        && ProcessInstance.find(second).isEnded();
+            }
+        });
+    }
+
+    @Test
     public void unknownInstancesAndVariables() throws Exception {
         BpelMonitoringSession session = session();
         // For an unknown id, -5 here, the tree and the variable come back null while
